The onboarding guide can only be moved through by swiping. Users who do not realise the images swipe, or who find the gesture awkward, have no other way forward. Pressing Back does nothing on any page, even when there is an earlier page to return to. Tapping a page should move to the next one, and Back should step to the previous page. The guide must still be impossible to skip: leaving it stays tied to the button on the last page, and Back on the first page still does nothing.

Right now the guide is a ViewPager whose adapter builds one page per entry in image_array. A page change listener shows binding.click when the selected position equals image_array.length-1 and hides it otherwise. That button writes the "first" flag and finishes with RESULT_OK. onBackPressed is an empty override, so Back is thrown away everywhere. Swiping is the only way to change pages, and the page views inflated in instantiateItem have no listeners at all.

This has two effects. A user who does not try a horizontal drag is stuck on the first image with no button and no working Back. A user who has reached page 1 or 2 and wants to look at an earlier image also has to swipe, because Back, the most natural "go back" action on the platform, does nothing. The empty onBackPressed exists to stop the guide from being skipped. It goes further than that needs: the only back press that could skip the guide is one that reaches super, and stepping between pages inside the pager is harmless.

I want two additions. Tapping a page moves forward one page. Back moves back one page when there is one. Everything else stays as it is. Back on the first page must still be swallowed without calling super. The last page must not finish or write anything on a tap, because the click button is the single exit and the only place "first" gets stored. MainActivity opens the guide with startActivityForResult and request code 100, and that contract only holds if RESULT_OK comes from the button alone.

For moving forward, I will put a click listener on each page root inside instantiateItem. The adapter is a non-static inner class, so it can call a private method on the activity directly. I considered one listener on the ViewPager itself. ViewPager does not give a clean click callback for taps on its children, though, and a per-page listener matches how instantiateItem already sets up each page through its binding. It is also removed with the view in destroyItem, so nothing has to be cleaned up. A clickable child does not break swiping. ViewPager intercepts the touch stream once a horizontal drag passes the touch slop, so a drag turns into a page scroll and only a real tap reaches the child's click listener.

The forward step goes in a small helper, showNextPage. It reads getCurrentItem and calls setCurrentItem(current + 1, true) only when current is below image_array.length - 1. Without that bound, a tap on the last page would ask for an index past the end. ViewPager clamps that, so it would do no harm, but the bound makes it clear that the last page does nothing. A matching showPreviousPage checks current > 0 before stepping down, and onBackPressed calls it. Because both methods compare against image_array.length and 0 and hard-code no page numbers, they follow the array if a fourth image is added.

I do not need to touch the button logic. setCurrentItem dispatches onPageSelected whenever the current item actually changes, so the listener in initClick already shows or hides binding.click for pages reached by tapping or by Back, exactly as it does for swipes. Smooth scrolling (the true argument) keeps the transition looking like the swipe users already know.

A worked example with the three current images: the guide opens on page 0 with the button hidden. Today, a tap does nothing and Back does nothing, and swiping is the only way forward. With the change, a tap moves to page 1 and the button stays hidden. A second tap moves to page 2, onPageSelected gets 2, which equals image_array.length-1, and the button becomes visible. A third tap on page 2 leaves the position at 2, does not finish, and the button stays. Pressing Back there moves to page 1 and the listener hides the button again. Back on page 1 moves to page 0, and Back on page 0 is swallowed as before, with no finish and no result.

Several comments go stale with this and need fixing. The header says "Back does nothing here", which is no longer true, and it should also mention tapping. The onPageSelected comment speaks of the button hiding "after swiping back to 0 or 1". It should say that moving back by any means hides it. The onBackPressed Javadoc must explain that Back now steps back a page and is swallowed only on the first page. The setOffscreenPageLimit(2) comment is still accurate, since it concerns how many pages stay alive, not how the user moves between them.

Edge cases: with a single image, showNextPage and showPreviousPage both do nothing, because 0 is neither below length - 1 nor above 0. Back is then swallowed as it is today. A tap during a swipe animation reads getCurrentItem, which ViewPager has already moved to the page the scroll is heading for, so the tap steps one page past that target or is ignored on the last page. Nothing can go out of range. The tap listeners sit only on page content. The click button is in the activity layout, not inside the pages, so its listener and the "first" write are unaffected.

Callers should see no difference. MainActivity still gets RESULT_OK only after the button is pressed. The test helper finishGuide(main) in AppStart probably reaches the last page and presses the button. That still works, since neither the button nor its visibility rule changes, though it should be checked in case it relies on Back being fully inert on later pages.

A test should pin down several things. From page 1, onBackPressed moves to page 0 and the activity is not finishing. On page 0, onBackPressed leaves the position at 0 and sets no result. Clicking the root of the current page advances getCurrentItem by one. A click on the last page's root leaves the position unchanged and does not finish. After advancing to the last page by taps, binding.click is visible, and after one Back it is gone. These cases separate the new navigation from the unchanged exit rule.

Nothing here touches stored data. The "first" key and its boolean value are written exactly as before and from the same single place, and the request and result codes that MainActivity relies on stay the same. The work is limited to the header comment, the page listener comment, the back handling with its two helpers, and the per-page click listener in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of full-screen images and lets the user leave only from the last page.
- * The adapter builds one page for each entry of image_array. The page listener reveals the click
- * button only when the last index is selected, and that button stores "first" as true in shared
- * preferences before returning RESULT_OK. Back does nothing here.
+ * The adapter builds one page for each entry of image_array. Tapping a page moves to the next one
+ * and Back moves to the previous one, so the guide can be read without swiping. The page listener
+ * reveals the click button only when the last index is selected, and that button stores "first" as
+ * true in shared preferences before returning RESULT_OK. Back never leaves the guide.
  */
 package com.solrinor.aiimage.ui.activity;
 
@@ -38,7 +39,7 @@
             @Override
             public void onPageSelected(int position) {
                 // With three images the button appears at position 2 and is hidden again after
-                // swiping back to 0 or 1.
+                // moving back to 0 or 1, whether by swiping, tapping or pressing Back.
                 if(position == image_array.length-1){
                     binding.click.setVisibility(View.VISIBLE);
                 }else {
@@ -71,10 +72,33 @@
     }
 
     /**
-     * Back is swallowed because super is never called, so the guide can't be skipped.
+     * Back steps to the previous page. On the first page it is swallowed because super is never
+     * called, so the guide can't be skipped.
      */
     @Override
     public void onBackPressed() {
+        showPreviousPage();
+    }
+
+    /**
+     * Moves to the page after the current one. On the last page nothing happens, because leaving
+     * the guide stays tied to the click button.
+     */
+    private void showNextPage() {
+        int current = binding.viewpager.getCurrentItem();
+        if (current < image_array.length - 1) {
+            binding.viewpager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves to the page before the current one. On the first page nothing happens.
+     */
+    private void showPreviousPage() {
+        int current = binding.viewpager.getCurrentItem();
+        if (current > 0) {
+            binding.viewpager.setCurrentItem(current - 1, true);
+        }
     }
 
     /**
@@ -99,6 +123,14 @@
             // isViewFromObject checks.
             ItemGuideBinding itemGuideBinding = ItemGuideBinding.inflate(LayoutInflater.from(context) , container , false);
             itemGuideBinding.img.setImageResource(image_array[position]);
+            // Tapping anywhere on the page moves forward, as an alternative to swiping. Drags are
+            // still taken over by the ViewPager, so swiping keeps working.
+            itemGuideBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(itemGuideBinding.getRoot());
             return itemGuideBinding.getRoot();
         }
